The company detail screen always opens on the company information tab. A place that wants to show a company's businesses has to open the screen and then make the user switch tabs by hand. Both the normal start helper and route navigation have no way to say which tab to show first. The screen should accept an optional starting tab, either information or all businesses, and open directly on it. Follow and report must stay visible only when the information tab is showing, including when the screen starts on the business tab. Existing callers must keep opening on the information tab exactly as today.

Right now the activity puts a single extra into its Intent, the company id under COMPANY_ID, through the static startActivity(Context, int). The view pager gets its adapter and a page change listener in initTabLayout and is never told which page to show, so it starts at position 0, the information tab. The follow and report containers are switched only inside onPageSelected: VISIBLE for position 0, GONE for anything else. Nothing in the file reads a tab choice from the Intent. That means route navigation, which the class comment says must supply its own extras, has no extra it could pass for this.

I want a second start helper that takes the starting tab, plus public constants for the two positions, so callers say TAB_BUSINESS instead of a bare 1. The existing two-argument startActivity stays with the same signature and simply delegates with TAB_INFORMATION. The three places in the program that open this screen (the publish detail adapter, the attention-me adapter and the company search adapter) all call the two-argument form, so they compile unchanged and still land on the information tab. The Intent key is a private string constant next to COMPANY_ID. The class comment for the route path gets a sentence naming the initialTab extra and the two constants, so route callers know what to put there.

The tab has to be applied inside initTabLayout, after the adapter is set and the listener is registered. I'm not reading it in getIntentData because I can't rely on the order in which the base class calls initView and initData. initTabLayout runs from initView and touches viewPager, which is only assigned there. Reading getIntent() directly from a small helper, readInitialTab, works regardless of that order. getIntentData stays as it is and keeps feeding companyId into the fragments' Bundle.

readInitialTab returns TAB_INFORMATION when there is no Intent, when the extra is missing, or when the value falls outside 0 to NUM_ITEMS minus one. NUM_ITEMS is 2, so only 0 and 1 pass through. Clamping matters because route callers build the extras themselves, and a stray value like 5 or minus one passed to setCurrentItem would be clamped by the pager in its own way. I'd rather the screen fall back to how it has always opened.

The visibility logic currently lives inline in onPageSelected. I'm moving it into a private method, updateActionsForPage, that compares the position with TAB_INFORMATION and sets both containers VISIBLE or GONE, the same two outcomes as today. onPageSelected keeps its log line and calls the helper. At the end of initTabLayout I call the helper once with viewPager.getCurrentItem(). The listener is registered before setCurrentItem runs, so the pager probably dispatches onPageSelected for the jump to page 1 anyway. I don't want correctness to depend on that detail of the pager, and running the helper twice with the same position is harmless. I only call setCurrentItem when the requested tab differs from TAB_INFORMATION, and I pass false for smooth scrolling because animating on open would look odd.

Here is a first example. SearchCompanyAdapter calls startActivity(mContext, 42). Today the Intent carries companyId 42 and the pager shows page 0 with both action containers in their layout state. With the change, the Intent also carries initialTab 0, readInitialTab returns 0, setCurrentItem is skipped, and updateActionsForPage(0) sets both containers VISIBLE. The visible result is the information tab with follow and report showing, as before.

A second example is a new caller using startActivity(context, 42, CompanyIntroduceActivity.TAB_BUSINESS). Today no such overload exists, and an initialTab extra put by hand on a route would be ignored, leaving page 0. With the change, readInitialTab returns 1, setCurrentItem(1, false) moves the pager, and updateActionsForPage(1) hides follow and report. A route that passes initialTab 7 gets 0 back from readInitialTab and opens exactly like today.

The follow state needs some thought. onClick calls methods on mCompanyInformationFragment, and the adapter's instantiateItem keeps that field pointing at the attached fragment. Starting on page 1 doesn't break this. The follow and report containers are GONE there, so they can't be tapped. A FragmentPagerAdapter with the default offscreen limit probably still instantiates page 0 beside page 1, so the information fragment exists and can report back through attentionCallback before the user swipes over. Whenever the user returns to page 0, onPageSelected makes the actions visible again.

I also have to think about recreation. When the activity is recreated, initTabLayout runs again and reads the same Intent, so it may first move to the requested tab. The pager probably restores its saved position later, during view state restoration, and fires onPageSelected if that position differs. The user's last tab should then win over the starting tab. That is the behaviour I want, and it needs checking on a device by rotating while on each tab.

I'm not changing the labels in strings, the Bundle key "CompanyId" given to the fragments, or the report call, which still passes companyId. The TAB_ constants are public because callers need them. Nothing else about the file's public surface changes apart from the new overload.

A test should pin down three things. The two-argument start helper opens on the information tab with follow and report visible. The three-argument form with TAB_BUSINESS opens on the business tab with both containers gone, and swiping back shows them. Out-of-range values, negative or too large, fall back to the information tab. An instrumentation test can check the pager's current item and the two containers' visibility right after launch for each case.

@@ -39,7 +39,9 @@
 
 /**
  * Registered under this path so it can be opened by route navigation as well; that path does not
- * pass through startActivity, so the caller has to supply the companyId extra itself.
+ * pass through startActivity, so the caller has to supply the companyId extra itself. It may also
+ * supply the initialTab extra with TAB_INFORMATION or TAB_BUSINESS to open on that tab; without it,
+ * or with any other value, the information tab is shown.
  */
 @Route(path = "/company/CompanyIntroduceActivity")
 public class CompanyIntroduceActivity extends BaseUICheckActivity implements View.OnClickListener, CompanyInformationFragment.AttentionCallback {
@@ -54,6 +56,11 @@
     boolean isAttention;
     private LinearLayout item_attention, item_report;
     private static final String COMPANY_ID = "companyId";
+    private static final String INITIAL_TAB = "initialTab";
+    /** Position of the company information tab, the only one that shows follow and report. */
+    public static final int TAB_INFORMATION = 0;
+    /** Position of the all-business tab. */
+    public static final int TAB_BUSINESS = 1;
     private ImageButton iv_title_left;
     CompanyInformationFragment mCompanyInformationFragment;
     CompanyBusinessFragment mCompanyBusinessFragment;
@@ -84,8 +91,17 @@
     }
 
     public static void startActivity(Context context, int companyId) {
+        startActivity(context, companyId, TAB_INFORMATION);
+    }
+
+    /**
+     * Opens the company on the given tab; a value other than TAB_INFORMATION or TAB_BUSINESS
+     * falls back to the information tab.
+     */
+    public static void startActivity(Context context, int companyId, int initialTab) {
         Intent intent = new Intent(context, CompanyIntroduceActivity.class);
         intent.putExtra(COMPANY_ID, companyId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -113,6 +129,22 @@
         }
     }
 
+    /**
+     * Reads the requested start tab from the Intent; a missing or unknown value gives the
+     * information tab so the screen opens as it always has.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INFORMATION;
+        }
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return TAB_INFORMATION;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListener() {
 
@@ -132,16 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(mTag + "onPageSelected--position:" + position);
-                // Follow and report belong to the information page only; on page 1 both are set to
-                // GONE so they take no space.
-                if (position == 0) {
-                    item_attention.setVisibility(View.VISIBLE);
-                    item_report.setVisibility(View.VISIBLE);
-                } else {
-                    item_attention.setVisibility(View.GONE);
-                    item_report.setVisibility(View.GONE);
-                }
-
+                updateActionsForPage(position);
             }
 
             @Override
@@ -149,6 +172,13 @@
                 LogUtils.e(mTag + "onPageScrollStateChanged--position:" + state);
             }
         });
+        // Open on the tab the caller asked for, then make the actions match whatever page is
+        // current, since onPageSelected is not called for the page the pager starts on.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_INFORMATION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateActionsForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -180,6 +210,20 @@
     }
 
     /**
+     * Follow and report belong to the information page only; on the business page both are set
+     * to GONE so they take no space.
+     */
+    private void updateActionsForPage(int position) {
+        if (position == TAB_INFORMATION) {
+            item_attention.setVisibility(View.VISIBLE);
+            item_report.setVisibility(View.VISIBLE);
+        } else {
+            item_attention.setVisibility(View.GONE);
+            item_report.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by CompanyInformationFragment with the follow result; it sets the label to the
      * followed or follow text and stores the flag that onClick reads on the next tap.
      */
